When the lobby layout's root is not a ConstraintLayout, the failure surfaces only after every child lookup, so a missing child gets blamed instead. A wrong root should be reported first, still as a ClassCastException, with a message naming the layout and the root's actual class.

The factory inflates activity_lobby, keeps the result as a general view, and looks up the children one after another. The demand that the root be a ConstraintLayout only takes effect at the cast in the ActivityLobbyBinding constructor call, which sits inside the check that the toolbar was found. So the most basic requirement on the layout is tested last. Any lookup that comes back null ends in the NullPointerException described in the header, and the root is never examined.

Take a layout whose root has become a FrameLayout and which also lacks banner_container. Today the result is a NullPointerException naming banner_container, and whoever restores that view then runs into a second, different failure. If all the children are present, the cast throws a ClassCastException that speaks of two classes but not of the layout. With the check placed straight after inflation, both layouts give the same ClassCastException, saying that the activity_lobby layout must have a ConstraintLayout root but has android.widget.FrameLayout. A layout with a ConstraintLayout root passes the check and goes on to the lookups as before.

I could simply move the bare cast up, which would fix the order, but the message would still leave out which layout is at fault. A safe cast with an explicit throw settles both, and resolving the layout's resource name matches how missing views are already named. I keep ClassCastException as the type because that is what a wrong root raises now. LobbyActivityBase hands this factory to its base class, so the factory's name and function type have to stay as they are. Once root is typed as ConstraintLayout, the constructor call no longer needs its own cast.

The visible difference is that a wrong root now wins over any child problem in the same layout, so the header comment should state that order. A test should pin down a non-ConstraintLayout root with a child missing, expecting the ClassCastException and both names in its message, and a ConstraintLayout root with a child missing, expecting the NullPointerException still.

@@ -2,7 +2,8 @@
  * Inflates the lobby layout and builds ActivityLobbyBinding by looking up each required child view
  * in a fixed order. missingId is advanced to the next id before each lookup. So when any lookup
  * returns null, the thrown NullPointerException names the first missing view by its resource name.
- * The root is cast to ConstraintLayout, so the layout's root must be one.
+ * The layout's root must be a ConstraintLayout. This is checked before any lookup, so a wrong root
+ * is reported by a ClassCastException naming the layout, even when child views are missing too.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
 class LobbyBindingFactory {
     companion object {
         val LOBBY_BINDING_FACTORY: (LayoutInflater) -> ActivityLobbyBinding = factory@{ inflater ->
-            val root = inflater.inflate(R.layout.activity_lobby, null, false)
+            val layout = inflater.inflate(R.layout.activity_lobby, null, false)
+            // Checked ahead of the lookups, so that a wrong root is not mistaken for a missing
+            // child view.
+            val root = layout as? ConstraintLayout
+                ?: throw ClassCastException(
+                    "Layout " + layout.resources.getResourceName(R.layout.activity_lobby) +
+                        " must have a ConstraintLayout root, but has " + layout.javaClass.name
+                )
             // Example: if banner_container and lobby_status_card are found but info_bar_layout is
             // not, missingId holds info_bar_layout when the exception is thrown.
             var missingId = R.id.banner_container
@@ -48,7 +56,7 @@
                                     val toolbar: View? = BindingViews.findChildViewById(R.id.toolbar, root)
                                     if (toolbar != null) {
                                         return@factory ActivityLobbyBinding(
-                                            root as ConstraintLayout,
+                                            root,
                                             bannerContainer,
                                             lobbyStatusCard,
                                             infoBarLayout,
